The skill screen does not keep track of which skill is chosen. Opening a tab always highlights the first skill in its list and shows that skill in the right panel, even when the player has a different skill of that tab equipped. Coming back to a tab after looking at another one resets the choice to the first skill. Tapping the tab that is already open rebuilds the list and also throws the choice away.

Each tab should open on the skill last chosen there. If there is none, it should open on the equipped skill, and only then fall back to the first one. Tapping the open tab should change nothing.

The screen has three tab buttons. Every tap on a tab ends in `touchUp`, which calls `showTab(i)` for whichever button was hit. `showTab` recolours the buttons and clears `listG`, `items` and `chooseItem`. It then builds a new `SkillItem` for every skill whose belong is `tab + 1`, and finally runs `items.first().choose(true)`. After that it hands `chooseItem` to the right panel. So what the right panel shows on opening a tab is fixed by list order alone. Nothing the player did before affects it.

That gives three visible faults. The first is on opening. If the attack tab lists skill A first and skill B is the one equipped, the screen opens on A. The right panel then describes a skill the player does not use, and the equipped one has to be looked for by hand.

The second is on switching. Suppose the player opens defence, chooses its third skill C, switches to state, and comes back. `showTab(1)` throws the old items away and chooses the first defence skill again, so C is lost.

The third is the active tab. Tapping it passes the same `actor == tabBtns[i]` test. The whole list is rebuilt from scratch and the choice drops back to the first item, even though the player only touched the button that was already red.

The cause is that the group does not know which tab it is on, and it remembers nothing about what was chosen per tab. `chooseItem` points at a `SkillItem`, and those objects are discarded on every rebuild. The `Skill` objects, however, come from the `skills` array loaded once in the constructor, so they live as long as the group. Remembering the last chosen `Skill` per tab, in an array sized `TAB_NAMES.length`, survives rebuilds. Matching it against the new items by reference (`item.getSkill() == last`) is exact, with no need to compare ids.

I record the choice in `setChooseItem`. `SkillItem` calls `tableG.setChooseItem(this)` when it becomes chosen, and the existing constructor already relies on `choose(true)` to fill `chooseItem` before the right panel is built. So this one spot catches every choice, whether it comes from a tap on an item or from `showTab` itself. To know which tab the choice belongs to, I keep a `curTab` field. `showTab` sets it before any items are built, so the `setChooseItem` triggered from inside `showTab` already files the skill under the right tab. The field starts at -1. The recording is guarded to the valid range, so a stray call before the first tab is shown cannot index outside the array.

For the starting choice I add a small private lookup that `showTab` uses in place of `items.first()`. It tries three things in order. First, the skill last chosen on this tab, if it is in the new list. Second, the first item whose `getState()` is `SkillItem.EQUIP`. Third, the first item. It returns null for an empty tab, which keeps the old `items.size > 0` behaviour: no item is chosen, and the right panel is updated with a null item just as before. The item states are probably set from the skill manager when each `SkillItem` is built, since `changeEquipState` reads and writes them the same way. That still has to be checked, but if the states were not set at construction the list could not show the equipped skill at all.

The last-chosen skill comes before the equipped one on purpose. Take a player who equips B, then chooses C just to read its text, then looks at another tab and comes back. They expect to find C, the thing they were last looking at. An equip only happens on the tab that is open, and equipping means the item is chosen, so the remembered skill already reflects it. On the first visit nothing is remembered, so the equipped skill wins, and that is the case that matters most when the screen opens.

Another approach the code suggests is to keep the `SkillItem`s of each tab alive and swap whole lists instead of rebuilding. That would keep the choice too, but it means three lists and a reworked `showTab`. It also means `changeEquipState`, which only walks `items`, would have to care about which list is current. Remembering one `Skill` per tab is far smaller and leaves the list building untouched.

For the active tab, `touchUp` only calls `showTab(i)` when `i != curTab`. The click sound in `touchDown` still plays, and the button keeps its red background because nothing recolours it. Nothing needs refreshing on such a tap either. Equip state changes are already pushed onto the live items by `changeEquipState` and the right panel, so a rebuild would only lose the choice.

On edge cases: the constructor gets its tab from `SkillScreen`, which passes 0. A value outside 0 to 2 used to give an empty list without failing, since no skill has that belong. The lookup checks `items.size == 0` first and bounds-checks the tab before reading the array, so such a value still gives an empty list and cannot raise an exception. If a remembered skill is missing from the list because of odd data, the lookup simply falls through to the equipped skill or the first one. The comment on `showTab` currently claims that `showTab` chooses the first skill, and it needs new wording.

With the example of attack skills A, B, C where B is equipped, the present code opens on A. The new code opens on B, because nothing is remembered for tab 0 yet and B is the first item in `EQUIP` state. If the player then chooses C, taps "防御", and taps "攻击" again, the present code shows A. The new code shows C, because `setChooseItem` stored C under tab 0. Tapping "攻击" while it is already open currently rebuilds the list and shows A. Now it does nothing and C stays chosen.

A test should pin down three things. Opening a tab with an equipped skill chooses that skill. A choice survives a round trip through another tab. A tap on the open tab leaves `chooseItem` as the same object. A further case should cover a tab with no skills, which should still hand null to the right panel without failing.

@@ -17,7 +17,8 @@
 
 /**
  * The skill screen: tabs for the attack, defence and state passives, the list of the chosen tab's
- * skills (SkillItem) and the chosen skill's panel on the right (RightG_skillInfo).
+ * skills (SkillItem) and the chosen skill's panel on the right (RightG_skillInfo). Each tab opens on the skill last
+ * chosen on it, else on its equipped skill, else on its first skill.
  */
 public class TableInfoGroup extends Group implements Button.InputListenerEx {
 
@@ -29,6 +30,10 @@
 	private Array<SkillItem> items = new Array<SkillItem>();
 	private SkillItem chooseItem;
 	private RightG_skillInfo rightG;
+	/** The tab on show, -1 before the first one is shown. */
+	private int curTab = -1;
+	/** The skill last chosen on each tab, so that coming back to a tab keeps it; null until one is chosen. */
+	private Skill[] chosenSkills = new Skill[TAB_NAMES.length];
 
 	/**
 	 * @param tab
@@ -51,11 +56,15 @@
 		rightG.setPosition(560, 40).addTo(this);
 	}
 
-	/** Lists the tab's skills (belong = tab + 1) and chooses the first. */
+	/**
+	 * Lists the tab's skills (belong = tab + 1) and chooses the one last chosen on the tab, else the equipped one,
+	 * else the first.
+	 */
 	private void showTab(int tab) {
 		for (int i = 0; i < tabBtns.length; i++) {
 			tabBtns[i].setBg(JAsset.getInstance().getTexture(i == tab ? "common/aa_hong.png" : "common/aa_lan.png"));
 		}
+		curTab = tab;
 		listG.clear();
 		items.clear();
 		chooseItem = null;
@@ -68,12 +77,37 @@
 		}
 		listG.setSize(listG.getPrefWidth(), listG.getPrefHeight());
 		listG.setPosition(20, 402, Align.topLeft);
-		if (items.size > 0) {
-			items.first().choose(true);
+		SkillItem startItem = findStartItem(tab);
+		if (startItem != null) {
+			startItem.choose(true);
 		}
 		if (rightG != null) {
 			rightG.updateUI(chooseItem);
 		}
+	}
+
+	/**
+	 * The item to choose when tab opens: the skill last chosen there, else the equipped skill, else the first of the
+	 * list; null when the tab has no skills.
+	 */
+	private SkillItem findStartItem(int tab) {
+		if (items.size == 0) {
+			return null;
+		}
+		Skill last = tab >= 0 && tab < chosenSkills.length ? chosenSkills[tab] : null;
+		if (last != null) {
+			for (int i = 0; i < items.size; i++) {
+				if (items.get(i).getSkill() == last) {
+					return items.get(i);
+				}
+			}
+		}
+		for (int i = 0; i < items.size; i++) {
+			if (items.get(i).getState() == SkillItem.EQUIP) {
+				return items.get(i);
+			}
+		}
+		return items.first();
 	}
 
 	/** Shows item's state on the right panel when it is the chosen one. */
@@ -88,6 +122,9 @@
 			chooseItem.choose(false);
 		}
 		chooseItem = item;
+		if (item != null && curTab >= 0 && curTab < chosenSkills.length) {
+			chosenSkills[curTab] = item.getSkill();
+		}
 	}
 
 	/** Equips item in its slot; the skill equipped there before goes back to the list. */
@@ -121,7 +158,8 @@
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer) {
 		for (int i = 0; i < tabBtns.length; i++) {
-			if (actor == tabBtns[i]) {
+			// the open tab is left as it is, so its chosen skill stays chosen
+			if (actor == tabBtns[i] && i != curTab) {
 				showTab(i);
 			}
 		}
